KeyValueMessage can only be half edited. Its version can be reset but never given a value, and its key value can be set but never reset. The class also publishes a number for each field, yet offers no way to use one: code holding only a field number must repeat its own mapping to the getters. Make both fields settable and resettable, let callers ask whether each holds something other than its default, and support reading, testing and resetting a field by number. Refuse unknown numbers with IllegalArgumentException. Existing methods must behave as they do now.

The message has two fields, version_ and keyValue_, and the static mutators cover them unevenly. clearVersion puts version_ back to 0, but no counterpart stores another number. setKeyValue stores a byte value, but no counterpart puts Bytes.EMPTY back. Each field has exactly the half that the other lacks. SessionHolder calls precisely these two, setKeyValue and clearVersion, on the message it holds, so code built on them can never give a message a version of its own choosing.

The second gap is the field numbers. The header comment ties version to field 1 and keyValue to field 2, and the class has a constant for each. The accessors, however, are getVersion and getKeyValue, which know nothing about numbers. Anyone who starts from a number has to write a switch of their own, and that switch has to be kept in step with this class from outside. The mapping belongs here, next to the fields it describes.

I start with the missing typed halves, setVersion and clearKeyValue. Both are static and take the message first, the same shape as clearVersion and setKeyValue, so a builder can use them in the way it already uses the others. clearKeyValue assigns Bytes.EMPTY and not null, because that is the initial value of keyValue_, and its comment promises that getKeyValue on a fresh message returns Bytes.EMPTY. A cleared message should be indistinguishable from a fresh one in that field.

Next come two questions, hasVersion and hasKeyValue. The class keeps no separate presence flag, so the only thing I can honestly answer is whether a field differs from its default. That means a version explicitly set to 0 reads as not set, exactly like one that was never touched. Real presence would need extra state that the runtime knows about, and probably a different schema description, which is far more than this need justifies. I state the rule in the header comment so that nobody reads more into the answer.

For the key value I compare with equals and not by reference. An empty value that arrives by some other route may not be the very object Bytes.EMPTY, and a reference comparison would then call it set. This relies on Bytes comparing contents in equals, which it probably does as a value type, but it still has to be checked. If it does not, the test falls back to identity, which is still right for a fresh or cleared message.

On top of these sit three operations by number: getFieldByNumber, hasFieldByNumber and clearFieldByNumber. Each switches on the two published constants and delegates to the typed method, so each field's rule lives in one place. I leave out a setter by number on purpose. It would have to accept Object and cast, and setKeyValue takes a ByteString while getKeyValue returns Bytes, so a value read from one message might not be accepted by another. The typed setters let the compiler check this instead.

An unknown number needs a definite answer. Returning null from the read, or false from the test, would make a wrong number look like an empty field, and a silent clear would hide the mistake altogether. I throw IllegalArgumentException with the number in its text, built in one small private helper so that all three operations agree. The names end in ByNumber partly to make them clear at the call site and partly to stay away from anything the Message superclass may declare under a shorter name.

Take a message whose version_ is 3. Today getVersion gives 3, clearVersion turns that into 0, and no method here can bring the 3 back. With the new methods, hasFieldByNumber(1) is true and getFieldByNumber(1) gives the Integer 3; after clearFieldByNumber with 1 the test is false and getVersion gives 0, and setVersion with 3 restores it. On a fresh message getFieldByNumber(2) gives Bytes.EMPTY and hasFieldByNumber(2) is false. Asking for number 3 throws with the text "Unknown field number: 3".

Two edges stay as they are. The mutators write to whatever message they receive, so handing them the result of getDefaultInstance would alter the shared instance behind newBuilder and parseFrom; that already holds for setKeyValue and clearVersion, and the new ones carry the same duty for the caller. Likewise setKeyValue still stores a null value if given one, and hasKeyValue would then report true, since null is not Bytes.EMPTY. I do not want to change what existing callers get as a side effect of this work.

Tests should pin down the pairs first: set then clear for each field, with the other field untouched. They should check that a cleared key value is Bytes.EMPTY, that version 0 counts as not set, and that the by-number results match the typed ones for both constants. Finally, all three by-number operations should reject 0 and 3, and a rejected clear should leave both fields as they were.

@@ -3,6 +3,10 @@
  * is made and registered when the class loads and backs newBuilder, parseFrom and
  * getDefaultInstance. dispatch answers the runtime's requests by ordinal and builds the parser
  * lazily on first request.
+ *
+ * Both fields can be set and cleared by name, and read, tested and cleared by field number. No
+ * presence is recorded: a field counts as set when it differs from its default, so a version of 0
+ * reads as not set. The ByNumber methods throw IllegalArgumentException for an unknown number.
  */
 package unnamed;
 
@@ -15,7 +19,7 @@
     private int version_;
     /**
      * Starts as Bytes.EMPTY rather than null, so getKeyValue on a fresh message returns
-     * Bytes.EMPTY.
+     * Bytes.EMPTY. clearKeyValue restores this value and hasKeyValue compares against it.
      */
     private Bytes keyValue_ = Bytes.EMPTY;
 
@@ -37,6 +41,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static void setVersion(KeyValueMessage keyValueMessage, int version) {
+        keyValueMessage.version_ = version;
+    }
+
     public static void clearVersion(KeyValueMessage keyValueMessage) {
         keyValueMessage.version_ = 0;
     }
@@ -48,8 +56,30 @@
         keyValueMessage.keyValue_ = byteString;
     }
 
+    public static void clearKeyValue(KeyValueMessage keyValueMessage) {
+        keyValueMessage.keyValue_ = Bytes.EMPTY;
+    }
+
+    /** Resets the field with the given number to the value it has on a fresh message. */
+    public static void clearFieldByNumber(KeyValueMessage keyValueMessage, int fieldNumber) {
+        switch (fieldNumber) {
+            case VERSION_FIELD_NUMBER:
+                clearVersion(keyValueMessage);
+                return;
+            case KEY_VALUE_FIELD_NUMBER:
+                clearKeyValue(keyValueMessage);
+                return;
+            default:
+                throw unknownField(fieldNumber);
+        }
+    }
+
     public final int getVersion() {
         return this.version_;
+    }
+
+    public final boolean hasVersion() {
+        return this.version_ != 0;
     }
 
     @Override
@@ -94,4 +124,36 @@
     public final Bytes getKeyValue() {
         return this.keyValue_;
     }
+
+    public final boolean hasKeyValue() {
+        // equals rather than ==, so an empty value other than the EMPTY object is not taken as set
+        return !Bytes.EMPTY.equals(this.keyValue_);
+    }
+
+    /** Returns the version as an Integer or the key value as Bytes, whichever has the number. */
+    public final Object getFieldByNumber(int fieldNumber) {
+        switch (fieldNumber) {
+            case VERSION_FIELD_NUMBER:
+                return getVersion();
+            case KEY_VALUE_FIELD_NUMBER:
+                return getKeyValue();
+            default:
+                throw unknownField(fieldNumber);
+        }
+    }
+
+    public final boolean hasFieldByNumber(int fieldNumber) {
+        switch (fieldNumber) {
+            case VERSION_FIELD_NUMBER:
+                return hasVersion();
+            case KEY_VALUE_FIELD_NUMBER:
+                return hasKeyValue();
+            default:
+                throw unknownField(fieldNumber);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(int fieldNumber) {
+        return new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
 }
